MenuLinearLayout cannot show a menu. Setting a menu always ends in a NullPointerException, so does changing the style once a menu is set, the click listener is silently dropped, and there is no way to build the view with a context, from code or from a layout file.

Make it usable. The menu's visible items should appear with title and icon, as a list or a three-column grid, with the icon leading the title in a list and above it in a grid. Clicks on enabled items should reach the current listener. Setting a null menu should clear the items. Leave setTitle alone.

The central fault is in refreshLayout. It returns early when menu is null, otherwise it builds a LinearLayoutManager or a three-column GridLayoutManager, and then it throws a NullPointerException without condition. The layout manager it has just chosen is never handed to anything. So the method has two outcomes today: nothing happens, or it throws.

The cause is not a wrong condition that I can correct. The class picks a layout manager but has no RecyclerView to give it to, and no adapter that turns menu items into views. Removing the throw alone would make the calls quiet and leave the view empty, which is arguably worse because the failure would then be invisible. The missing half has to be written.

Two neighbouring gaps belong to the same job. setOnMenuItemClickListener has an empty body, so a listener passed to it is lost. And the only constructor takes no arguments and passes null to the base class as the context. A RecyclerView and its text views need a real context, so without a constructor that accepts one, the display code would have nothing to stand on.

I therefore add two public constructors, one with a context and one with a context and an attribute set, the second being what layout inflation calls. The protected constructor stays as it is, because a subclass may rely on it. An instance built that way still has no usable context, so it cannot show items, but it is no worse off than it is now.

For the display itself, the code already imports RecyclerView and chooses between its layout managers, so a child RecyclerView is clearly the intended route. The alternative is to add one child view per item straight to this linear layout, but that gives no natural grid and would make the existing choice of layout manager pointless. I create the RecyclerView the first time a menu is shown and keep it afterwards, so repeated calls to setMenu or setStyle do not pile up children.

Every refresh installs a fresh adapter. It reads the menu once, in its constructor, and keeps the items that are visible at that moment. That matches how the class already works: setters store a value and then refresh everything. The menu field is public, so a caller may alter the menu in place. Such a caller gets the new state by calling refreshLayout, which is public as well. Finer change notifications would need the menu to announce its changes, and nothing here suggests that it does.

Each item is drawn by a single text view with its icon as a compound drawable. In a list the icon goes at the start edge, which follows the layout direction, and in a grid it goes on top with the content centred. A row layout with a separate image view would also work, but it needs more views for the same picture. I set both gravity and drawables when binding, not when creating, so the look always follows the style the adapter was given. The padding is 16dp, scaled by the display density.

The adapter has to agree with refreshLayout about what counts as a grid. The comment on the style field says that anything other than List is treated as grid, including null, so I pass the result of style != LayoutStyle.List to the adapter. A view whose style was never set therefore shows a grid with icons above the titles. I am tempted to start the field at List, since DEFAULT_STYLE points that way, but it would change what the field holds for existing callers, and it is a separate decision.

Take a menu of four items where the second is hidden, with the style set to List. Today setMenu stores the menu, refreshLayout builds a LinearLayoutManager, and the call ends in the NullPointerException. Afterwards the same call gives an adapter with three items, the first, third and fourth, in one column with their icons leading the titles, and the call returns normally.

Now take four visible items and switch the style to Grid. At present that throws again, just after the GridLayoutManager is built. With the new code the existing RecyclerView receives that manager and a new adapter of four items, so the first row holds three and the second row holds one. If setStyle is called before any menu exists, the method still returns early and only the style is stored, as the comment there says.

Clearing needs a thought of its own. With the early return untouched, passing a null menu after a real one would leave the old items on screen, still clickable, while the menu field is already null. So in the null case I take the adapter off the RecyclerView if there is one, and then return. When nothing has ever been shown, there is no RecyclerView and the branch does nothing beyond returning.

For clicks, the holder registers itself on its text view and looks up the listener field at the moment of the click. The order of setMenu and setOnMenuItemClickListener then does not matter, and replacing the listener needs no refresh. Passing null simply stops delivery. An item that is not enabled gets a disabled text view, which does not respond to touch. The boolean that onMenuItemClick returns is ignored, because there is no further handler here that could take the click instead.

I leave some things out deliberately. MenuItemStyle describes a background and an icon tint, but nothing in these places connects one to a menu item, so applying it would mean inventing that link. The title set through setTitle is likewise separate: it needs a place above the items and a decision about orientation. The comment at the top of the class does need to change, since it speaks only of picking a layout manager and would no longer tell the whole story.

Tests should pin down the item count with a hidden entry, the type of layout manager for List, Grid and an unset style, and that two refreshes in a row leave exactly one child. They should also check that a null menu after a real one leaves no adapter, and that a listener set after the menu receives the very item that was clicked. A disabled item deserves a check by touch, because calling the click handler directly would bypass the enabled state. Inflating the view from a layout file covers the constructor with the attribute set. These need a themed Android context, so they probably belong with instrumented tests.

@@ -1,15 +1,22 @@
 /*
  * A linear layout that holds a menu and a list-or-grid style for showing its items. Setting the
  * menu, by resource id or directly, stores the value and then calls refreshLayout, and setting the
- * style does the same. refreshLayout picks a layout manager from the current style. The margin
+ * style does the same. refreshLayout picks a layout manager from the current style and shows the
+ * visible items of the menu with it. Clicks on the items go to the click listener. The margin
  * methods and the deprecated maximum-size methods pass straight through to the base layout.
  */
 package app.menu;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +26,8 @@
 import carbon.widget.LinearLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuLinearLayout
         extends LinearLayout {
@@ -40,6 +49,21 @@
      */
     public LayoutStyle style;
 
+    /**
+     * Created when the first menu is shown and kept for every later refresh.
+     */
+    private RecyclerView recyclerView;
+
+    private MenuItem.OnMenuItemClickListener menuItemClickListener;
+
+    public MenuLinearLayout(final Context context) {
+        super(context);
+    }
+
+    public MenuLinearLayout(final Context context, final AttributeSet attrs) {
+        super(context, attrs);
+    }
+
     protected MenuLinearLayout() {
         super(null);
     }
@@ -47,8 +71,12 @@
     public final void refreshLayout() {
         // Nothing is laid out until a menu has been set, so calling setStyle before setMenu only
         // stores the style.
-        if (menu == null)
+        if (menu == null) {
+            // Items of an earlier menu must not stay on screen.
+            if (recyclerView != null)
+                recyclerView.setAdapter(null);
             return;
+        }
 
         RecyclerView.LayoutManager layoutManager;
 
@@ -60,7 +88,14 @@
             layoutManager = new GridLayoutManager(getContext(), 3);
         }
 
-        throw new NullPointerException();
+        if (recyclerView == null) {
+            recyclerView = new RecyclerView(getContext());
+            addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new MenuAdapter(style != LayoutStyle.List));
     }
 
     public static class MenuItemStyle
@@ -72,6 +107,81 @@
 
         public ColorStateList iconTint;
 
+    }
+
+    /**
+     * Holds the menu items that are visible at the time of the refresh.
+     */
+    private class MenuAdapter
+            extends RecyclerView.Adapter<MenuItemHolder> {
+
+        private final List<MenuItem> items = new ArrayList<>();
+
+        private final boolean grid;
+
+        MenuAdapter(final boolean grid) {
+            this.grid = grid;
+            for (int i = 0; i < menu.size(); i++) {
+                final MenuItem item = menu.getItem(i);
+                if (item.isVisible())
+                    items.add(item);
+            }
+        }
+
+        @Override
+        public MenuItemHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+            return new MenuItemHolder(new TextView(parent.getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(final MenuItemHolder holder, final int position) {
+            holder.bind(items.get(position), grid);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    private class MenuItemHolder
+            extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+
+        private final TextView textView;
+
+        private MenuItem item;
+
+        MenuItemHolder(final TextView textView) {
+            super(textView);
+            this.textView = textView;
+
+            // 16dp around the item and between icon and title.
+            final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setCompoundDrawablePadding(padding);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(this);
+        }
+
+        void bind(final MenuItem item, final boolean grid) {
+            this.item = item;
+            textView.setText(item.getTitle());
+            textView.setEnabled(item.isEnabled());
+
+            // The icon sits above the title in a grid and leads it in a list.
+            final Drawable icon = item.getIcon();
+            textView.setGravity(grid ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    grid ? null : icon, grid ? icon : null, null, null);
+        }
+
+        @Override
+        public void onClick(final View view) {
+            if (menuItemClickListener != null)
+                menuItemClickListener.onMenuItemClick(item);
+        }
     }
 
     public Menu getMenu() {
@@ -95,6 +205,7 @@
     }
 
     public void setOnMenuItemClickListener(final MenuItem.OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
     }
 
     public void setTitle(final String title) {
